Each of the seven graphics lessons is wired up by its own hand-copied block of five statements: store the listing, set the heading, load the program page, load the output page, set the syntax line. The key is also compared up to seven times. Adding a lesson, or fixing one detail such as the asset location, means touching every block, and one block could easily drift from the others. The lesson selection should read as one table of keys, with the shared display steps in a single place. Every key must show exactly what it shows today.

Today onCreate reads the "ip" extra into str and then runs seven separate if blocks, one per key: "cir", "line", "rec", "sq", "arc", "smile" and "animation1". Every block has the same shape. It assigns a field of the GraphicsProgramStrings instance pm to code, calls head.setText with a title, calls pro.loadUrl and output.loadUrl with a "file:///android_asset/" URL, and calls txtsyn.setText with a syntax string. Only the values differ between blocks. The statements and their order are identical.

That repetition is the awkward part. The asset prefix is written out fourteen times. The order of the five calls is repeated by hand seven times. Anyone adding an eighth lesson has to copy a block and change four or five literals in it, and could miss one. The chain also calls str.equals once per block, even after a match. An existing comment explains why that does no harm, but the reader still has to work through seven independent conditions to see that at most one of them can fire.

I want each lesson to become one line of data, namely listing, title, program page, output page and syntax, and I want the five display steps to exist once. A private helper that takes those five values and does the assignments in the current order is the direct way to get that. It touches the same fields the blocks touch: code, head, pro, output and txtsyn. So it needs no new state, and it runs at the same point in onCreate, after the WebViews and text views have been found.

For the dispatch I replace the seven if blocks with a switch on str. The keys are fixed string literals and the comparison is exact, so a string switch expresses the same thing: exact, case-sensitive matching of one value against a set of constants, with at most one branch taken. The existing comment about separate if blocks then no longer describes anything, and it goes away. A default branch that does nothing keeps the current behaviour for an unknown key. No view is touched and code stays null. The javadoc on the code field already says that, and it stays true.

I considered a map from key to lesson values, built in a static initialiser. The listings come from an instance of GraphicsProgramStrings created inside onCreate, though, so a static table would need a different way to reach them. A map also says less than a switch at this size. I also considered keeping the if chain and only calling the helper from each block. That removes the repeated body, but it keeps the seven repeated equals calls and the comment that defends them. The switch is the smaller and clearer shape.

The asset prefix becomes one private constant, and the helper builds both URLs from it. Callers of the helper pass only the file names, such as "cirpro.html" and "cir.html". I pass full file names rather than a stem with ".html" appended. The seventh lesson does not follow the pattern: its program page is colorcirpro.html and its output page is colored.html. A naming rule derived from the key would get that lesson wrong.

The null case needs care. Today a missing extra leaves str null, and the first call, str.equals("cir"), throws a NullPointerException. A switch on a null String also throws a NullPointerException, because the switch has to take the string's hash code. The failure stays the same kind and happens at the same point, before any view is filled. I update the comment to say the switch throws instead of the first equals call. I deliberately add no null check, because that would change behaviour the task does not ask about.

Case sensitivity stays the same, since case labels compare exactly as equals does. "Cir" matches no label, falls into default and leaves everything as it was. The comment keeps that example and now also says that the views and code are left untouched, which is what the default branch does.

Here is one example. With str equal to "sq", the present code sets code to pm.sq and sets the heading to "Square". It loads file:///android_asset/sqpro.html into pro and file:///android_asset/sq.html into output, then sets the syntax text to the rectangle line followed by the note about making width and height equal. With the new code, the "sq" case calls the helper with pm.sq, "Square", "sqpro.html", "sq.html" and the same two-line syntax string. The helper assigns code, sets the heading, loads the constant prefix plus "sqpro.html" into pro, loads the prefix plus "sq.html" into output, and sets the same syntax text, in that order. The URLs come out character for character the same.

Here is a second example. With str equal to "animation1", both versions set code to pm.coloredcir and the heading to "Animation 1". Both load colorcirpro.html into pro and colored.html into output, and both show "circle(from-left,from-top,radius)". The comment about the list's seventh row sending "animation1" stays with that case label. It is still accurate and it explains the irregular asset names.

The syntax strings keep their exact text, including the "\n" in the square lesson. The headings keep their current spelling, including "Smily", because that text is user-visible and changing it is not part of this task. The Copy listener reads code at click time, so it needs no change. It still copies whatever listing the matched case stored, or null when nothing matched.

The "Each key pairs a program page with its output page" comment lived inside the "cir" block. It becomes the helper's doc comment, which says that the program page goes into pro and the output page into output. That is the one fact a caller of the helper has to get right, since swapping the two arguments would compile without complaint.

Nothing outside this class should notice. GraphicsProgramListActivity starts this activity with an Intent that probably carries one of these seven keys. The key values and the extra name "ip" are unchanged. CProgramsTest only checks that a program's class is GraphicsOutputActivity, and that still holds. The helper and the constant are private, so no other file can depend on them. The public surface stays onCreate and onBackPressed.

A test worth adding would launch the activity once per key and check the heading text, the syntax text, and the URLs that pro and output were asked to load. It should include "animation1" so the colorcirpro.html and colored.html pairing is pinned down, along with "sq" because of its two-line syntax text. A further case should send an unknown key such as "Cir" and confirm that the heading and syntax views keep their layout text and that Copy puts a null listing on the clipboard, exactly as it does now.

@@ -38,6 +38,10 @@
      * Listing for the Copy button; it stays null when the extra matches none of the seven keys.
      */
     String code;
+    /**
+     * Location the bundled lesson pages are loaded from.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,75 +91,59 @@
 
         // Holds the listing that Copy puts on the clipboard; the pages come from the HTML assets.
         GraphicsProgramStrings pm=new GraphicsProgramStrings();
-        // The extra must be present: a missing one leaves str null and the first equals call
-        // throws. Keys match case-sensitively, so "Cir" matches nothing.
+        // The extra must be present: a missing one leaves str null and the switch on it throws.
+        // Keys match case-sensitively, so "Cir" matches nothing and leaves the views and code as
+        // they are.
         String str = getIntent().getStringExtra("ip");
-        // Separate if blocks rather than else-if: str can equal at most one key, so exactly one
-        // block runs, or none.
-        if(str.equals("cir"))
+        switch(str)
         {
-            code=pm.cir;
-            head.setText("Circle");
-            // Each key pairs a program page with its output page, e.g. "cir" loads cirpro.html
-            // into pro and cir.html into output.
-            pro.loadUrl("file:///android_asset/cirpro.html");
-            output.loadUrl("file:///android_asset/cir.html");
-            txtsyn.setText("circle(from-left,from-top,radius)");
-
-        }
-        if(str.equals("line"))
-        {
-            code=pm.line;
-            head.setText("Line");
-            pro.loadUrl("file:///android_asset/linepro.html");
-            output.loadUrl("file:///android_asset/line.html");
-            txtsyn.setText("line(min-x,min-y,max-x,max-y)");
-
-        }
-        if(str.equals("rec"))
-        {
-            code=pm.rec;
-            head.setText("Rectangle");
-            pro.loadUrl("file:///android_asset/recpro.html");
-            output.loadUrl("file:///android_asset/rec.html");
-            txtsyn.setText("rectangle(min-x,min-y,max-x,max-y)");
-        }
-        if(str.equals("sq"))
-        {
-            code=pm.sq;
-            head.setText("Square");
-            pro.loadUrl("file:///android_asset/sqpro.html");
-            output.loadUrl("file:///android_asset/sq.html");
-            txtsyn.setText("rectangle(min-x,min-y,max-x,max-y)\nThere is no function for square therefore we can convert rectangle into square by making same width and height");
-        }
-        if(str.equals("arc"))
-        {
-            code=pm.arc;
-            head.setText("Arc");
-            pro.loadUrl("file:///android_asset/arcpro.html");
-            output.loadUrl("file:///android_asset/arc.html");
-            txtsyn.setText("arc(min-x,min-y,start-angle,end-angle,radius)");
-        }
-        if(str.equals("smile"))
-        {
-            code=pm.smile;
-            head.setText("Smily");
-            pro.loadUrl("file:///android_asset/smilepro.html");
-            output.loadUrl("file:///android_asset/smile.html");
-            txtsyn.setText("circle(from-left,from-top,radius)");
+            case "cir":
+                showLesson(pm.cir, "Circle", "cirpro.html", "cir.html",
+                        "circle(from-left,from-top,radius)");
+                break;
+            case "line":
+                showLesson(pm.line, "Line", "linepro.html", "line.html",
+                        "line(min-x,min-y,max-x,max-y)");
+                break;
+            case "rec":
+                showLesson(pm.rec, "Rectangle", "recpro.html", "rec.html",
+                        "rectangle(min-x,min-y,max-x,max-y)");
+                break;
+            case "sq":
+                showLesson(pm.sq, "Square", "sqpro.html", "sq.html",
+                        "rectangle(min-x,min-y,max-x,max-y)\nThere is no function for square therefore we can convert rectangle into square by making same width and height");
+                break;
+            case "arc":
+                showLesson(pm.arc, "Arc", "arcpro.html", "arc.html",
+                        "arc(min-x,min-y,start-angle,end-angle,radius)");
+                break;
+            case "smile":
+                showLesson(pm.smile, "Smily", "smilepro.html", "smile.html",
+                        "circle(from-left,from-top,radius)");
+                break;
+            // The list's seventh row sends "animation1", which maps to the coloredcir listing and
+            // the colorcirpro.html and colored.html assets.
+            case "animation1":
+                showLesson(pm.coloredcir, "Animation 1", "colorcirpro.html", "colored.html",
+                        "circle(from-left,from-top,radius)");
+                break;
+            default:
+                break;
         }
 
-        // The list's seventh row sends "animation1", which maps to the coloredcir listing and the
-        // colorcirpro.html and colored.html assets.
-        if(str.equals("animation1"))
-        {
-            code=pm.coloredcir;
-            head.setText("Animation 1");
-            pro.loadUrl("file:///android_asset/colorcirpro.html");
-            output.loadUrl("file:///android_asset/colored.html");
-            txtsyn.setText("circle(from-left,from-top,radius)");
-        }
+    }
 
+    /**
+     * Shows one lesson: stores its listing for Copy, fills the heading and syntax line, and loads
+     * the program page into pro and the output page into output from the bundled assets.
+     */
+    private void showLesson(String listing, String title, String programPage, String outputPage, String syntax)
+    {
+        code=listing;
+        head.setText(title);
+        pro.loadUrl(ASSET_ROOT + programPage);
+        output.loadUrl(ASSET_ROOT + outputPage);
+        txtsyn.setText(syntax);
     }
 
     @Override
